On the middle P5c step screen the only way to move to the previous or next step is to tap the back or forward button. Users who page through a step-by-step sequence expect to swipe as well: a swipe to the left should open the next step, a swipe to the right the previous one. Today a swipe does nothing. The swipe should work anywhere on the screen, including when it starts on a button, and must not also trigger that button. Both directions should keep the current replace-not-stack behaviour of the buttons.

The activity binds four buttons in onCreate. Each click listener calls one of the protected start methods and then `finish()`. Back opens `P5cSchritt1Activity` through a fresh Intent and forward opens `P5cSchritt3Activity`. Because the screen always finishes itself, the step screens replace one another instead of stacking up. Nothing in the activity looks at touch input beyond the button clicks, so a horizontal swipe across the content falls through to the views and is lost. For a screen that is explicitly one page in a sequence, that is the missing piece.

I want a swipe to do exactly what the matching button does, so the first thing is to stop duplicating the "start, then finish" pair. I'll pull the back and forward pairs into two small private methods, `navigateBack` and `navigateForward`. The button listeners and the swipe handler both call them, so the replace-not-stack behaviour cannot drift between the two entry points. The protected start methods stay where they are and keep their names and bodies, because subclasses or tests may override them. The Startseite and Uebersicht listeners are not part of this and stay untouched.

For detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The obvious alternative is overriding `onTouchEvent` on the activity. But that only receives touches that no child view consumed, and a swipe that starts on one of the large buttons would never reach it. Instead I'll override `dispatchTouchEvent`, which sees every event before the view hierarchy does, and feed each event to the detector there.

That raises the conflict the task mentions. The button under the finger also receives the DOWN event, and if it also received the UP it would fire its click on top of the swipe. When the detector reports that it handled an event, I'll copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass that to `super.dispatchTouchEvent`. Then I recycle it and return true. The views then see a cancelled gesture, drop their pressed state and do not click. In every other case the event goes to `super.dispatchTouchEvent` unchanged. `SimpleOnGestureListener` returns false from all its callbacks by default, so the detector only returns true when my `onFling` does. Taps, scrolling and long presses therefore keep reaching the buttons exactly as before.

The fling rule itself has three parts. `onFling` can receive a null first event on some platform versions, so I'll return false when either event is null rather than crash. The horizontal travel `deltaX = e2.getX() - e1.getX()` must be larger in magnitude than the vertical travel. That keeps a slightly diagonal vertical scroll or a flick down the screen from changing steps. The horizontal travel must also reach a minimum distance. A negative deltaX, finger moving left, means forward, and a positive one means back, which matches how pages slide in a reader. The detector only calls `onFling` once its own minimum fling velocity is exceeded, so I don't need a separate velocity threshold.

The minimum distance should not be a raw pixel count, because the same number would mean very different physical distances across screen densities. I'll keep a constant of 80 dp and convert it once in onCreate using `getResources().getDisplayMetrics().density`. The pixel value goes into a field that the listener reads. The detector is also created in onCreate, right after the buttons are bound. `dispatchTouchEvent` cannot run before onCreate has finished, so no extra null handling is needed for it.

Two examples on a density-2.0 screen, where the threshold comes to 160 px. A fling from (600, 400) to (300, 440) gives deltaX = -300 and deltaY = 40. Today nothing happens. Afterwards the horizontal travel clears the threshold and dominates, so `navigateForward` runs: `P5cSchritt3Activity` starts and this screen finishes. The cancelled UP means no button fires. A quick flick from (400, 300) to (500, 900) gives deltaX = 100 and deltaY = 600. That fails both the distance check and the dominance check, so the detector returns false and the event passes through untouched, just as today. A plain tap on the forward button still produces no fling, so the click listener runs `navigateForward` and the result is the same as now.

The header comment describes the listeners and the replace-not-stack pattern. The sentence about listeners running the start method and then `finish()` remains true through the helpers, so I'll leave it. I'll add a sentence saying that a horizontal swipe does what back (swipe right) or forward (swipe left) does, and rewrap the rest of that comment. Two imports are new, `android.view.GestureDetector` and `android.view.MotionEvent`. Nothing else in the file changes, and the Intents that the first and third step screens build to open this one still work unchanged. The third step screen probably has the same button layout and could get the same treatment later, but this screen is self-contained and I keep the change here.

A test should pin down several things, ideally with Robolectric or an instrumented run. A synthesized left fling longer than 80 dp starts `P5cSchritt3Activity`, and a right fling starts `P5cSchritt1Activity`. In both cases the activity is finishing afterwards. A fling shorter than the threshold, or one that is mostly vertical, starts nothing. A fling that begins on the Startseite button navigates by direction and does not open Startseite. A simple tap on each of the four buttons still opens the same target as before.

One edge case to keep in mind is a right-to-left layout. There a leftward swipe arguably means "back". The layout and the button labels give no sign of RTL support, so I'll keep the direction fixed and not guess at mirroring.

@@ -2,15 +2,18 @@
  * Middle step screen of the P5c sequence, whose buttons open Startseite, UebersichtActivity,
  * P5cSchritt1Activity behind it or P5cSchritt3Activity ahead of it. onCreate binds the four
  * buttons from its layout and attaches listeners, and each listener runs the matching protected
- * start method and then calls finish(). P5cSchritt1Activity also finishes itself when its forward
- * button opens this screen, so stepping forward and back replaces one step screen with another
- * rather than stacking them.
+ * start method and then calls finish(). A horizontal swipe anywhere on the screen does the same
+ * as the back button (swipe to the right) or the forward button (swipe to the left).
+ * P5cSchritt1Activity also finishes itself when its forward button opens this screen, so stepping
+ * forward and back replaces one step screen with another rather than stacking them.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP5cSchritt2Uebersicht;
     private Button buttonP5cSchritt2Back;
     private Button buttonP5cSchritt2Forward;
+
+    /** Minimum horizontal travel, in dp, before a fling counts as a step swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
         buttonP5cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt2Uebersicht);
         buttonP5cSchritt2Back = (Button) findViewById(R.id.buttonP5cSchritt2Back);
         buttonP5cSchritt2Forward = (Button) findViewById(R.id.buttonP5cSchritt2Forward);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,18 +60,51 @@
 
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP5cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Forward();
-                finish();
+                navigateForward();
             }
         });
 
+    }
+
+    /**
+     * Opens the previous step and closes this one; shared by the back button and a swipe to the
+     * right.
+     */
+    private void navigateBack() {
+        startActivityP5cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Opens the next step and closes this one; shared by the forward button and a swipe to the
+     * left.
+     */
+    private void navigateForward() {
+        startActivityP5cSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on one of the buttons. When the detector takes the gesture, the views get a cancel
+     * event instead, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP5cSchritt2Startseite() {
@@ -88,4 +132,25 @@
 
     }
 
+    /** Turns a mostly horizontal fling of at least swipeMinDistancePx into a step change. */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
+
 }
